The last-event timestamp is stored once for the whole app. When an app plays more than one stream, each save overwrites the previous one, so nobody can ask when a particular stream last sent an event.

Let callers save, read and forget this timestamp for a single stream, and ask whether a stream has one at all. A stream's save should also count as the app's latest event, and the existing app-wide calls must keep working with values already stored. Saves and removals should take effect in the order they are requested, including the existing app-wide saves.

The stored last-event timestamp lives under one preference key, `LAST_EVENT_TIMESTAMP`, whose value is "LastEventTimestamp". `saveLastEventTimestamp` puts a string there, and `getLastEventTimestamp` reads it back, with `getTimestamp()` as the default. Nothing in either signature says which stream the event belongs to, so the value can only mean "the latest event saved in this app".

That is fine for an app with one player, but it loses information as soon as there are two. Suppose an app saves "1700000000000" for a stream it calls "news" and then "1700000005000" for one it calls "sport". Today both saves go to the same key. Assuming they land in that order, the only answer available afterwards is "1700000005000", and the time for "news" is gone.

With a stream id in the calls, the same sequence leaves three entries. "LastEventTimestamp.news" holds "1700000000000", "LastEventTimestamp.sport" holds "1700000005000", and "LastEventTimestamp" holds "1700000005000". Reading "news" gives its own time back, and the existing one-argument read still gives the latest save, as it does now.

I want the stream save to refresh the app-wide entry too. Otherwise an app that moves to the per-stream calls would see its app-wide timestamp freeze, and any code still reading it would get a stale time. Putting both keys through one editor, followed by one `apply()`, means a reader of the preferences never finds the stream updated while the app-wide value lags behind within the same save.

For the keys I prefer a prefix followed by the id in the same default preferences. One alternative is packing a map of streams into a single string, but each save would then have to read, parse and rewrite everything, and the stored format would need its own rules. Separate keys need no parsing. The dot after the prefix also keeps every stream key distinct from the app-wide one: even an empty id produces "LastEventTimestamp.", which is a different key. The existing key text stays as it is, so values already on devices remain readable.

The per-stream read has to decide what to return when that stream has no value. Falling back to the app-wide timestamp is tempting, but it would hand one stream the time of another, which is exactly the confusion I am trying to remove. I keep the rule the current read uses: with nothing saved, the answer is the current timestamp.

That rule has an awkward side once streams are separate. A stream that has never been recorded looks the same as one recorded this very moment, and with many ids the first case is an ordinary one. Changing the default to null would make the two reads behave differently for no good reason, so I add a small question alongside the read that reports whether the stream's key is present. It uses `contains` on the same key, so it cannot disagree with the read about where the value is kept.

Keys per stream also accumulate. With a single entry there is nothing to clean up, but an app with a large catalogue could leave one entry behind for every stream it ever played. A way to forget one stream is therefore part of the feature. Forgetting touches only that stream's key. The app-wide value stays, because the event did happen, even if the app no longer cares which stream it came from.

Removal brings the present threading into play. Today every save starts its own thread, and two threads started one after the other can finish in either order. If "1000" is saved and "2000" straight after, the stored value can end up as "1000". For saves alone that is a small inaccuracy. With removal on the same scheme it becomes worse: a save followed by a forget could leave the stream stored after all, with nothing left to clear it.

So I route all these writes through a single background worker that takes them one at a time in the order they are submitted. In the example above "1000" is written first and "2000" second, and a save followed by a forget leaves no stream key. This applies to the existing app-wide save as well, since it shares a key with the stream save and must not overtake or trail it. Writing on the caller's thread would also give an order, but loading preferences can touch the disk, and the present code deliberately returns at once. I keep that.

A single worker lives longer than the short threads used now, so I give it a name and make it a daemon. An idle worker should not be what holds a process open, for instance in a plain test run on a desktop JVM. The executor creates its thread only when the first write arrives, so an app that never saves a timestamp does not pay for one. Each task catches `Exception` and prints it as today, so a failed write does not stop the ones queued behind it.

The three public writes differ only in which keys they touch and whether there is a value, so one private method can carry the background work. It takes the timestamp and the keys, and puts the value under each key. For removal it passes null, because `SharedPreferences.Editor.putString` defines a null value as equivalent to `remove`. That is also what the current save does when it is handed a null timestamp, so that case does not change. I note the null meaning in the comment, since it is easy to miss.

Compatibility looks straightforward. The existing two-argument save and one-argument read keep their names, parameters and return types, and the new forms differ in the number of arguments, so no call becomes ambiguous. `GemiusStream` and `GemiusStreamData` both take the current time from `Utils.getTimestamp()`, and that method is untouched. The order of the two strings in the three-argument save does matter, since the compiler cannot catch a swap: the stream id comes first, in the same position as in the read. What remains asynchronous is visibility: a read directly after a save can still see the older value, and the comments keep saying so.

Tests should pin the separation first: save different values for two ids, wait for the worker, and expect each id to return its own value and the app-wide read to return the later one. A second test saves an id and immediately forgets it, then checks that the id is reported as absent while the app-wide value remains. A third queues a run of app-wide saves and expects the last one to win. I would also check that a value placed directly under "LastEventTimestamp" is still returned by the one-argument read, because that is what guards data already stored.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for timestamps, stored values and a user-agent string, backed by
  * SharedPreferences and android.os.Build. getTimestamp also supplies the default for the stored
- * last-event timestamp. saveLastEventTimestamp writes that value on a new thread, so an immediate
- * getLastEventTimestamp may still see the previous value or fall back to the current time.
+ * last-event timestamp. That timestamp is kept once for the whole app and, for calls that give a
+ * stream id, also per stream. Saves and clears run in call order on one background thread, so an
+ * immediate getLastEventTimestamp may still see the previous value or fall back to the current
+ * time.
  * generateUserAgent combines the private app, device and system helpers with a device id that is
  * generated once and cached.
  */
@@ -16,9 +18,29 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Utils {
     private static final String LAST_EVENT_TIMESTAMP = "LastEventTimestamp";
+    /**
+     * Followed by a stream id, this is the key of that stream's own last-event timestamp.
+     */
+    private static final String STREAM_EVENT_TIMESTAMP_PREFIX = LAST_EVENT_TIMESTAMP + ".";
+
+    /**
+     * Runs all timestamp writes one at a time, in the order they were requested, so that a clear
+     * cannot be undone by a save requested before it.
+     */
+    private static final ExecutorService TIMESTAMP_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LastEventTimestampWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     /**
@@ -35,11 +57,34 @@
     }
 
     /**
-     * Returns the stored value, or the current timestamp when none has been saved yet.
+     * Returns the app-wide value, which is the last one saved with or without a stream id, or the
+     * current timestamp when none has been saved yet.
      */
     public static String getLastEventTimestamp(Context context) {
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
         return preferenceManager.getString(LAST_EVENT_TIMESTAMP, getTimestamp());
+    }
+
+    /**
+     * Returns the value saved for this stream, or the current timestamp when it has none; the
+     * app-wide value is not used instead, as it may belong to another stream.
+     */
+    public static String getLastEventTimestamp(Context context, String streamId) {
+        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferenceManager.getString(getStreamTimestampKey(streamId), getTimestamp());
+    }
+
+    /**
+     * Tells a stream with a saved timestamp from one for which getLastEventTimestamp would fall
+     * back to the current time.
+     */
+    public static boolean hasLastEventTimestamp(Context context, String streamId) {
+        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferenceManager.contains(getStreamTimestampKey(streamId));
+    }
+
+    private static String getStreamTimestampKey(String streamId) {
+        return STREAM_EVENT_TIMESTAMP_PREFIX + streamId;
     }
 
     /**
@@ -133,12 +178,36 @@
     }
 
     /**
-     * Writes on a new thread and returns at once; failures are only printed, and writes from
-     * overlapping calls can finish in either order.
-     */
-    public static void saveLastEventTimestamp(final Context context, final String timestamp) {
-
-        Thread thread = new Thread(new Runnable()
+     * Saves the app-wide value only. The write is queued and the call returns at once; failures
+     * are only printed.
+     */
+    public static void saveLastEventTimestamp(Context context, String timestamp) {
+        queueTimestampWrite(context, timestamp, LAST_EVENT_TIMESTAMP);
+    }
+
+    /**
+     * Saves the value for this stream and, in the same write, as the app-wide one. Queued like
+     * the app-wide save.
+     */
+    public static void saveLastEventTimestamp(Context context, String streamId, String timestamp) {
+        queueTimestampWrite(context, timestamp, LAST_EVENT_TIMESTAMP, getStreamTimestampKey(streamId));
+    }
+
+    /**
+     * Forgets the value saved for this stream; the app-wide value and other streams keep theirs.
+     * Queued behind the saves requested before it.
+     */
+    public static void clearLastEventTimestamp(Context context, String streamId) {
+        queueTimestampWrite(context, null, getStreamTimestampKey(streamId));
+    }
+
+    /**
+     * Stores the timestamp under each of the keys on the writer thread; a null timestamp removes
+     * them, as Editor.putString treats null like remove.
+     */
+    private static void queueTimestampWrite(final Context context, final String timestamp, final String... keys) {
+
+        TIMESTAMP_WRITER.execute(new Runnable()
         {
             @Override
             public void run()
@@ -146,13 +215,14 @@
                 try {
                     SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor editor = preferenceManager.edit();
-                    editor.putString(LAST_EVENT_TIMESTAMP, timestamp);
+                    for (String key : keys) {
+                        editor.putString(key, timestamp);
+                    }
                     editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        thread.start();
     }
 }
